The user table is only ever created whole. When an installed app already has an older "user" table that lacks some of today's columns (for example "group", "groupName" or "type"), creating it with the if-not-exists option silently does nothing. Writes and queries that name the missing columns then fail. The only way out is to drop the table, which loses every stored user.

The DAO should be able to bring an existing table up to date by adding whatever columns it lacks, while keeping its rows. Creation with if-not-exists should do this on its own. Upgrade code should be able to call it directly, and to ask which columns are missing.

Today createTable writes one fixed CREATE TABLE statement with eight quoted columns, uid through type. With ifNotExists set, the prefix "IF NOT EXISTS " turns that statement into a no-op once any table named "user" exists, whatever columns it has. dropTable is the only other schema operation in the class. So the class can build a table from nothing or throw one away, but it cannot carry an older table forward.

That gap matters because of how this DAO reads and writes. bindValues binds eight positions, and readEntity reads offsets 0 through 7. Both rely on the table having exactly the columns the Properties list. Suppose a device holds a "user" table created before "group", "groupName" and "type" existed. The INSERT that the base class prepares will name those columns, so it probably fails as soon as it is compiled. A query selecting them fails the same way. The only remedy the class offers is dropTable followed by createTable, and that deletes every row.

What I want is an upgrade step that reads the columns the table has now and issues ALTER TABLE ADD COLUMN for each one it lacks. Old rows and old columns stay as they are. SQLite supports exactly that kind of change cheaply. The added columns hold NULL in existing rows, and the read side already handles that: readEntity skips NULL columns and leaves the field unset.

The upgrade needs the same column definitions that createTable uses. If I copied the types into a second place, the two would drift the first time someone adds a property. So I will move the definitions into one static table, COLUMNS. Each entry is a pair of column name and SQL definition, in Properties ordinal order, and createTable will assemble its statement from it. For the names I use Properties.X.columnName rather than fresh literals, so the table cannot disagree with the Properties about spelling. The mixed-case "groupName" is the obvious trap there. COLUMNS reads the Properties fields, so the nested class is initialised before the array refers to it, wherever the array sits.

The rebuilt statement must be identical to what createTable emits now, since DaoMaster calls it on fresh databases. The builder starts with "CREATE TABLE " plus the constraint plus "\"user\" (". It then appends each column as the quoted name, a space and the definition, separated by commas with no space, and ends with ");". For ifNotExists true, that gives CREATE TABLE IF NOT EXISTS "user" ("uid" INTEGER PRIMARY KEY NOT NULL,"realname" TEXT,"mobile" TEXT,"avatar" TEXT,"agreement" INTEGER,"group" INTEGER,"groupName" TEXT,"type" INTEGER); which is character for character what the current concatenation produces. The quoting lives in one small helper, columnDefinition. That helper keeps the existing note about "group" being an SQL keyword, because ALTER TABLE needs the same protection.

To find the current columns I run PRAGMA table_info on "user" through db.rawQuery and collect the "name" column. SQLite compares column names case-insensitively. A legacy column spelled "groupname" therefore already is the groupName column, and trying to add it again would fail with a duplicate-column error. So I lower-case both sides with Locale.US before comparing. I use a fixed locale because a default locale such as Turkish would turn a legacy "UID" into a dotless-i string. The cursor is closed in a finally block.

PRAGMA table_info returns no rows when the table does not exist. I use that as the signal to call createTable(db, false), so upgradeTable also works on a fresh database. This cannot recurse. createTable only calls upgradeTable when ifNotExists is true, and by the time it does, its own CREATE has run and the table exists.

One column cannot be added afterwards: uid, the INTEGER PRIMARY KEY, which ALTER TABLE ADD COLUMN rejects. If an existing "user" table has no uid column, it is not an older version of this table at all, and guessing would be worse than stopping. In that case upgradeTable throws greenDAO's DaoException with a message naming the column. That exception is an SQLException, so upgrade code that already catches database errors will see it. The key's position is held in KEY_COLUMN so the check does not hard-code a name.

The ALTER statements run inside beginTransaction and endTransaction. A failure halfway then leaves the table as it was, rather than with some columns added. If the caller is already inside a transaction, as SQLiteOpenHelper's onUpgrade is, the nesting is fine.

I considered three other approaches. One is to give DaoMaster's upgrade path the job, but DaoMaster only delegates per entity to createTable and dropTable, and the column knowledge belongs here. Another is to rebuild the table through a temporary copy. That would also allow type changes, but it is far heavier and risks the data it is meant to keep. The third is to make upgradeTable the only entry point and leave createTable untouched. But then every caller that already passes ifNotExists true would keep getting the silent no-op, which is the bug, so createTable(db, true) now follows its CREATE with upgradeTable. createTable(db, false) behaves exactly as before and still throws on an existing table. For inspection without changing anything, I add missingColumns, which returns the names of the absent columns in ordinal order, or all eight when there is no table.

Here is one example. An existing table has uid, realname, mobile, avatar and agreement. Currently createTable(db, true) does nothing and the table keeps five columns. With the new code, the same call finds those five names and issues ALTER TABLE "user" ADD COLUMN "group" INTEGER, then "groupName" TEXT, then "type" INTEGER, all in one transaction. A User loaded afterwards from an old row has group, groupName and type unset, while its earlier fields are intact. Before the upgrade, missingColumns returns [group, groupName, type]; afterwards it returns an empty list.

Some limits remain, and I will document them. A column that exists under the right name with a different declared type is left alone, because ALTER cannot change it. Columns the table has beyond COLUMNS are also left alone. Because old rows read NULL in the added columns, the in-place readEntity keeps whatever value the target User already held for those fields. I will extend both readEntity comments to mention upgraded columns, so nobody mistakes a stale value for stored data. The class header also needs updating: it now says the class creates, upgrades and drops the table, and it names COLUMNS among the things that must stay aligned with the ordinals. bindValues, the cursor offsets, the property map and dropTable need no change.

Tests should pin down several things. The CREATE string must equal the old literal for both flag values. createTable(db, true) on a five-column table must add exactly the three missing columns and keep the existing rows. A second call must change nothing. A legacy "groupname" column must not be added twice. A table without uid must produce a DaoException and no schema change. upgradeTable on an empty database must create the full table.

@@ -1,9 +1,10 @@
 /*
  * Maps User objects to rows of the SQLite table "user" for greenDAO's AbstractDao, keyed by the
- * Long uid. It creates and drops the table, binds fields into statements for writes, and reads
- * keys and entities back from cursor rows. The Properties ordinals, the CREATE TABLE column order,
- * the bind indexes (ordinal plus one) and the cursor offsets must stay aligned. A per-instance
- * name-to-Property map is filled in each constructor for lookup by string.
+ * Long uid. It creates, upgrades and drops the table, binds fields into statements for writes, and
+ * reads keys and entities back from cursor rows. The Properties ordinals, the COLUMNS table that
+ * createTable and upgradeTable build their SQL from, the bind indexes (ordinal plus one) and the
+ * cursor offsets must stay aligned. A per-instance name-to-Property map is filled in each
+ * constructor for lookup by string.
  */
 package com.garlanix.xgreendao.dao;
 
@@ -14,11 +15,17 @@
 import com.sytefen.i28days.bean.User;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -48,6 +55,25 @@
         public final static Property Type = new Property(7, Integer.class, "type", false, "type");
     }
 
+    /**
+     * Column names and SQL definitions in Properties ordinal order. createTable builds its
+     * CREATE TABLE statement from these entries and upgradeTable adds the ones an existing table
+     * lacks, so a new property needs one entry here at its ordinal.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.Uid.columnName, "INTEGER PRIMARY KEY NOT NULL"}, // 0: uid
+            {Properties.Realname.columnName, "TEXT"}, // 1: realname
+            {Properties.Mobile.columnName, "TEXT"}, // 2: mobile
+            {Properties.Avatar.columnName, "TEXT"}, // 3: avatar
+            {Properties.Agreement.columnName, "INTEGER"}, // 4: agreement
+            {Properties.Group.columnName, "INTEGER"}, // 5: group
+            {Properties.GroupName.columnName, "TEXT"}, // 6: groupName
+            {Properties.Type.columnName, "INTEGER"} // 7: type
+    };
+
+    /** Index in COLUMNS of the primary key, which ALTER TABLE cannot add to an existing table. */
+    private static final int KEY_COLUMN = 0;
+
 
     public UserDao(DaoConfig config) {
         super(config);
@@ -70,28 +96,101 @@
         map.put("type", Properties.Type);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists an existing table is kept and
+     * brought up to date by upgradeTable, so columns added since it was created are added to it.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS makes the statement a no-op for an existing table; without it execSQL
         // throws.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"user\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            upgradeTable(db);
+        }
+    }
+
+    /** Quoted column name followed by its SQL definition, for CREATE TABLE and ALTER TABLE. */
+    private static String columnDefinition(String[] column) {
         // Every identifier is double-quoted, which matters for "group", an SQL keyword that would
         // otherwise make the statement invalid.
-        db.execSQL("CREATE TABLE " + constraint + "\"user\" (" +
-                "\"uid\" INTEGER PRIMARY KEY NOT NULL," + // 0: uid
-                "\"realname\" TEXT," + // 1: realname
-                "\"mobile\" TEXT," + // 2: mobile
-                "\"avatar\" TEXT," + // 3: avatar
-                "\"agreement\" INTEGER," + // 4: agreement
-                "\"group\" INTEGER," + // 5: group
-                "\"groupName\" TEXT," + // 6: groupName
-                "\"type\" INTEGER);"); // 7: type
+        return "\"" + column[0] + "\" " + column[1];
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"user\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing "user" table every column from COLUMNS that it lacks, leaving existing
+     * columns and rows untouched; the added columns are NULL in old rows. Creates the table when
+     * it does not exist. Throws DaoException when the table exists without the key column,
+     * because ALTER TABLE cannot add a primary key. Column types are not compared or changed.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        if (!existing.contains(COLUMNS[KEY_COLUMN][0].toLowerCase(Locale.US))) {
+            throw new DaoException("Table \"user\" has no column \"" + COLUMNS[KEY_COLUMN][0]
+                    + "\" and cannot be upgraded");
+        }
+        // One transaction, so a failing ALTER leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE \"user\" ADD COLUMN " + columnDefinition(column));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Names of the columns from COLUMNS that the "user" table lacks, in ordinal order; all of them
+     * when the table does not exist. The database is not changed.
+     */
+    public static List<String> missingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    /** Lower-cased names of the columns the "user" table has now, empty when it does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"user\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names case-insensitively, so a "groupname" column already
+                // counts as groupName.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
@@ -156,7 +255,8 @@
     public User readEntity(Cursor cursor, int offset) {
         User entity = new User();
         // uid is read without a null check because the column is NOT NULL; fields whose column is
-        // NULL keep the new object's default.
+        // NULL, including columns upgradeTable added after the row was written, keep the new
+        // object's default.
         entity.setUid(cursor.getLong(offset + 0));
         if (!cursor.isNull(offset + 1)) {
             entity.setRealname(cursor.getString(offset + 1));
@@ -186,7 +286,8 @@
     @Override
     public void readEntity(Cursor cursor, User entity, int offset) {
         // Fills an existing User in place, but a NULL column leaves that field as it was, so a
-        // value set before the call survives when its column is NULL.
+        // value set before the call survives when its column is NULL, as a column upgradeTable
+        // added after the row was written is.
         entity.setUid(cursor.getLong(offset + 0));
         if (!cursor.isNull(offset + 1)) {
             entity.setRealname(cursor.getString(offset + 1));
